The C programs generated from XDD control flows have no way to stop a run that does not terminate. If the analysed program loops forever, or loops far longer than expected, the generated binary never reaches `end`. The variables selected for printing are then never printed, and the runtime measurement is never printed either. I would like an optional bound on the number of vertex-to-vertex transitions the generated program may take. When the bound is exceeded, the program should say so and still run the normal end sequence. Without a bound, the generated code must stay exactly as it is today.

The generator turns every XDD into a label `evalN`. Each leaf does one of three things, and in the first two it performs its parallel assignment first. If it has a target vertex other than the end vertex, it jumps to that vertex's XDD. If its target is the end vertex, it jumps to `end`. If it has no target or an ambiguous right-hand side, it jumps to `error`. Every backward edge in the source control flow becomes a backward `goto` between these labels, so the generated program only halts if the analysed program halts. The `end` label is where the selected variables are printed and, when runtime measurement is configured, where the elapsed time is reported. A run that never reaches `end` therefore produces no useful output at all, and a harness that kills it after a timeout learns nothing about its state.

What I want is a bound on transitions that the generated program enforces itself. Once it is exceeded, control goes to `end` through a short reporting state. The output format then stays the same as for a normal or an erroneous run, with one extra message line before it.

The question is where to count. A leaf that jumps to another vertex's XDD is exactly one step of the source control flow, so I count at that point and nowhere else. Inner nodes only decide which leaf of the same vertex applies, and counting them would make the bound depend on the shape of the diagram rather than on the program. Jumps to `end` and to `error` are not counted. A bounded run must never be prevented from finishing normally, and the error path already ends the run. The initial `goto eval` right after `start:` is not counted either, because it enters the first vertex rather than moving between vertices.

The check goes after the assignment and before the `goto eval` in `constantXDDToCode`. The counted transition has then happened as far as the variables are concerned, and the printed values at `end` show the state after the last completed step. I emit it as `if (++cfgTransitionCount > NULL) goto limit;` where N is the bound, with an unsigned long long counter so that large bounds cannot overflow a 32-bit `long` on some platforms. Using `>` means a bound of N allows exactly N counted transitions. The jump that would be transition N+1 is the one diverted to `limit`. Writing the guard in a small method, `transitionGuard`, keeps `constantXDDToCode` readable and keeps all the text of the generated guard in one place.

The `limit` state is modelled on `errorState`. It is a label, one `printf` that names the bound, and `goto end;`. Because it ends in the same `end` block, the timing lines and the variable prints run exactly as they do after an error. I print it right after the error state in `generate`, before the XDD labels, which matches how `error` is placed. Since C labels are visible throughout the function, the backward jumps from the leaves reach it without trouble.

The counter needs a global declaration. `declareVariables` already prints the program variables and, in local expression DAG mode, the `temp0` to `tempN-1` temporaries. I append `unsigned long long cfgTransitionCount = 0;` there when a bound is set. The prefix keeps it apart from those temporaries and from ordinary variable names. A program variable literally called `cfgTransitionCount` would still clash, but that risk is the same kind the file already accepts for `temp0` and the `Temp` suffix copies, so I do not add a special check for it.

How the bound reaches the generator is the next question. The `Configuration` object is the natural home for such an option in the long run, but that class lives elsewhere and I do not want this change to depend on new accessors there. Both places that build the generator, in `SymbolicExecuter` and in `XDDControlFlowGraph`, call the five-argument constructor, so changing its signature would break them. A setter, `setMaxTransitions`, keeps every existing construction valid. The default of 0 means unbounded, and the matching getter lets callers or tests read the bound back. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unbounded.

The unbounded case has to produce byte-identical output, because callers compile and run these programs today and may compare or parse the result. Every new piece of emitted text is therefore behind `isTransitionBounded()`. This covers the counter declaration in `declareVariables`, the guard before the jump to another vertex's XDD, and the whole `limit` block in `limitState`. With `maxTransitions` left at 0, `transitionGuard` and `limitState` return before printing anything and the declaration branch is skipped. The generator then prints exactly what it prints now.

The interaction with the empty-statement rule at `end` is worth checking. `endLabel` prints a lone `;` when no selected variable is printed and runtime is not measured, because a C label needs a following statement. The `limit` block jumps to `end` rather than being `end`, and it carries its own statements after its label (the `printf` and the `goto`). Nothing about the label-followed-by-statement rule changes, so `endLabel` stays as it is.

Local expression DAG mode is also unaffected. `generateParallelAssignment` prints the precomputed statements for a leaf, and the guard comes after them in `constantXDDToCode`. The guard neither reads nor writes any temporaries. The non-local mode with `Temp` copies likewise finishes all of its assignments before the guard runs.

Here is an example. Take a loop vertex whose leaf, while its condition holds, assigns and jumps back to the same vertex's XDD. Under the present lines, that leaf ends in just `goto evalN;`, and if the condition never becomes false the binary never prints anything. With `setMaxTransitions(3)`, the same leaf ends in `if (++cfgTransitionCount > 3ULL) goto limit;` followed by `goto evalN;`. The first three counted jumps go through. On the fourth the counter becomes 4, which is greater than 3, so control goes to `limit`. That state prints "transition limit of 3 exceeded", and control continues at `end`, where the selected variables and, if configured, `$time` are printed. The leaf that jumps to the end vertex still ends in plain `goto end;` with no guard, so a program that finishes in three or fewer vertex-to-vertex steps behaves exactly as before.

The header comment of the class describes leaves as assigning and then jumping to the next vertex's XDD or to `end`. That description becomes incomplete once a bounded leaf may divert to `limit`, so I extend it with one sentence about the optional bound. The comments inside `constantXDDToCode` about the `vertexToXDDMap` lookup remain true, because the lookup and its `ptr()` call are unchanged.

A test should pin down several things. With no bound set, the generated text must equal what the current generator produces for the same diagram: no `cfgTransitionCount`, no `limit:` and no guard lines. With a bound of 3, the declaration line should appear once and the `limit` block should appear once after `error`. Every leaf that jumps to another vertex's XDD should carry the guard with `3ULL`. Leaves that jump to `end` or `error` should carry no guard. `setMaxTransitions(-1)` should throw.

If a C compiler is available in the test setup, a compiled bounded program for a non-terminating loop should stop and print the limit message followed by the usual variable lines. The same program without a bound can only be checked textually.

@@ -5,7 +5,9 @@
  * largest temporary count, so init must precede declarations. generate then prints the includes,
  * the global doubles, the start of main and a jump to the start vertex's XDD. Each XDD in preorder
  * becomes a label evalN, where N is its ptr(). Inner nodes branch with if/else gotos, and leaves
- * assign and then jump to the next vertex's XDD or to end.
+ * assign and then jump to the next vertex's XDD or to end. When a transition bound is set, each
+ * jump to another vertex's XDD is counted, and a leaf whose jump exceeds the bound goes to a limit
+ * label instead, which reports the bound and continues at end.
  */
 package info.fenlalor.cfg.generator;
 
@@ -52,6 +54,17 @@
 
     private String startLabel;
     private String endLabel;
+    /**
+     * Upper bound on the number of vertex-to-vertex transitions the generated program may take
+     * before it stops. A value of 0 leaves the program unbounded, which is the default.
+     */
+    private long maxTransitions = 0;
+    /**
+     * Name of the C counter that tracks transitions when a bound is set. The prefix keeps it apart
+     * from the program variables and the temp0 to tempN-1 temporaries.
+     */
+    private static final String TRANSITION_COUNTER = "cfgTransitionCount";
+    private static final String LIMIT_LABEL = "limit";
 
     public XDDGenerator(Set<String> variables, XDD startVertexXDD, Map<String, XDD<ParallelAssignment>> vertexToXDDMap,
                         String endLabel, Configuration config) {
@@ -63,6 +76,27 @@
         this.expressionDAGAssignments = new HashMap<>();
     }
 
+    /**
+     * Bounds the number of transitions between vertices that the generated program may take. Each
+     * leaf that jumps to the XDD of another vertex counts as one transition; jumps to end or error
+     * are not counted. Once the count exceeds the bound, the program reports it and jumps to end,
+     * so the variable output and the timing still run. A bound of 0 disables the check.
+     */
+    public void setMaxTransitions(long maxTransitions) {
+        if (maxTransitions < 0) {
+            throw new IllegalArgumentException("maxTransitions must not be negative: " + maxTransitions);
+        }
+        this.maxTransitions = maxTransitions;
+    }
+
+    public long getMaxTransitions() {
+        return maxTransitions;
+    }
+
+    private boolean isTransitionBounded() {
+        return maxTransitions > 0;
+    }
+
     public void generateGlobalExpressionDAG() {
         Set<ParallelAssignment> visitedParallelAssignmentNodes = new HashSet<>();
 
@@ -81,6 +115,7 @@
         // Right after the start label, control enters the diagram at the XDD of the start vertex.
         out.println("\t\tgoto eval" + startVertexXDD.ptr() + ";");
         errorState();
+        limitState();
 
         // Gotos may point forward or backward, because C labels are visible throughout the whole
         // function.
@@ -152,6 +187,10 @@
             for (int i = 0; i < numTempVars; i++) {
                 out.println("double temp" + i + ";");
             }
+        }
+
+        if (isTransitionBounded()) {
+            out.println("unsigned long long " + TRANSITION_COUNTER + " = 0;");
         }
     }
 
@@ -231,6 +270,7 @@
                 // The target vertex needs an entry in vertexToXDDMap, or the ptr() call fails with
                 // a NullPointerException.
                 XDD<ParallelAssignment> targetVertexXDD = vertexToXDDMap.get(targetVertex);
+                transitionGuard();
                 out.println("\t\tgoto eval" + targetVertexXDD.ptr() + ";\n");
             } else {
                 out.println("\t\tgoto " + "end;\n");
@@ -299,6 +339,27 @@
         out.println();
     }
 
+    /**
+     * Counts one transition and jumps to the limit label once the count exceeds the bound. Prints
+     * nothing when no bound is set.
+     */
+    public void transitionGuard() {
+        if (!isTransitionBounded()) return;
+        out.println("\t\tif (++" + TRANSITION_COUNTER + " > " + maxTransitions + "ULL) goto " + LIMIT_LABEL + ";");
+    }
+
+    /**
+     * Target of transitionGuard. Like the error state, it prints a message and jumps to end, so the
+     * variable output and the timing still run. Prints nothing when no bound is set.
+     */
+    public void limitState() {
+        if (!isTransitionBounded()) return;
+        out.println("\t" + LIMIT_LABEL + ":");
+        out.println("\t\t" + "printf(\"transition limit of " + maxTransitions + " exceeded\\n\");");
+        out.println("\t\t" + "goto end;");
+        out.println();
+    }
+
     public void generateParallelAssignment(ParallelAssignment parallelAssignment) {
         if (config.isLocalExpressionDAG()) {
             Set<Assignment> assignments = parallelAssignment.getAssignments();
